The base attachment entry spells out the same "optional string" handling by hand for the uri, the display name and the file path, once when it is written to a parcel and again when it is read back. The two sides must agree exactly, and the repetition makes a mismatch easy to introduce. Please state that convention once per direction, leaving the parcel contents and restored values exactly as they are.

The parcel constructor reads the size and then runs the same three-line branch for mUri, mDisplayName and mFilePath: read a byte, take a string if the byte is 1, otherwise assign null. writeToParcel mirrors this with three copies of a presence byte followed by a conditional writeString. So one small convention is spelled out six times, and the field order, which is the thing that really has to match between the two methods, is buried in the branching. A slip in a single copy, such as writing a presence byte of 1 with no string after it, would shift every later read in the parcel, and it would be hard to spot among near-identical lines.

I want one helper per direction, readNullableString and writeNullableString, so that each method becomes a plain list of fields in order. The simpler-looking alternative is to drop the presence byte and lean on Parcel.writeString, which accepts null by itself. That would change the layout, though, and this is meant to be a pure cleanup. Subclasses probably append their own fields behind these, so I prefer the base section to stay byte for byte what it is. I also keep the comparison as equality with 1 rather than "not zero", so any other byte still means null and no string is consumed.

The three fields are assigned exactly once in the constructor, and a single assignment from a helper's return value suits that better than an if/else pair. The helpers should be static, because the reading one runs while the object is still under construction and has no business touching its state. They should also be private: subclasses may well have similar code of their own, but widening the base class for them is a separate decision, and private names cannot clash with anything a subclass declares.

Take an entry with size 2048, uri "u1", display name "a.pdf" and a null file path. Today writeToParcel emits the long 2048, byte 1, "u1", byte 1, "a.pdf", byte 0, and the constructor turns that back into "u1", "a.pdf" and null. With the helpers the sequence of Parcel calls is the same, so the output and the restored values are the same. An empty string is not null, so an empty display name still gets byte 1 followed by the empty string and comes back empty rather than null.

No caller has to change, since the signatures of the constructor and of writeToParcel stay put. A test should pin the round trip through a concrete subclass, with all three strings set, with each one null in turn, and with an empty one, checking uri, display name and file path separately so that a swapped order fails. It is also worth reading the raw parcel once by hand, long first and then byte and string pairs, because a round trip alone would not notice both sides drifting together.

@@ -76,16 +76,9 @@
 	 */
 	public MailAttacheEntry(Parcel in) {
 		mSize = in.readLong();
-		if (in.readByte() == 1)
-			mUri = in.readString();
-		else mUri = null;
-		if (in.readByte() == 1)
-			mDisplayName = in.readString();
-		else mDisplayName = null;
-		if (in.readByte() == 1)
-			mFilePath = in.readString();
-		else mFilePath = null;
-
+		mUri = readNullableString(in);
+		mDisplayName = readNullableString(in);
+		mFilePath = readNullableString(in);
 	}
 
 	public MailAttacheEntry(AttachPersistInfo persistInfo) {
@@ -259,15 +252,25 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(mSize);
-		dest.writeByte((byte) (mUri != null ? 1 : 0));
-		if (mUri != null)
-			dest.writeString(mUri);
-		dest.writeByte((byte) (mDisplayName != null ? 1 : 0));
-		if (mDisplayName != null)
-			dest.writeString(mDisplayName);
-		dest.writeByte((byte) (mFilePath != null ? 1 : 0));
-		if (mFilePath != null)
-			dest.writeString(mFilePath);
+		writeNullableString(dest, mUri);
+		writeNullableString(dest, mDisplayName);
+		writeNullableString(dest, mFilePath);
+	}
+
+	/**
+	 * Writes a presence byte, 1 for present and 0 for null, and then the string if there is one.
+	 */
+	private static void writeNullableString(Parcel dest, String value) {
+		dest.writeByte((byte) (value != null ? 1 : 0));
+		if (value != null)
+			dest.writeString(value);
+	}
+
+	/**
+	 * Counterpart of writeNullableString.
+	 */
+	private static String readNullableString(Parcel in) {
+		return in.readByte() == 1 ? in.readString() : null;
 	}
 
 	@Override
